The category screen keeps audio focus after its instant video has gone quiet. Focus is requested when the user unmutes, but muting again, pausing, stopping or being silenced by another app does not give it back, so the app still counts as the audio owner while nothing is audible.

Focus should be held only while the instant video plays with sound. If the user left sound on and playback starts again, the video should play with sound and take focus back. After another app has silenced it, or with a newly created player, focus should wait for the next unmute.

The request and the release of audio focus do not match in this code. `onMuteChanged` applies `setMuted(value)` in both directions, but everything concerning focus sits under `if (!value)`. A mute therefore changes the player and leaves the focus request in place. `stopPlayback` and `pausePlayback` send the `Stop` intent and stop a playing player, and neither of them touches focus. `audioFocusListener` calls `silencePlayer()` on any change other than `AUDIOFOCUS_GAIN` and then also leaves the request registered.

The consequence is that the app can own focus with no sound coming out. That breaks the platform's expectation that an app abandons focus when it finishes playing. It also has an effect here: because the request stays registered, a later focus change still reaches the listener and silences a player that has already stopped. After a transient loss the listener does nothing when the gain arrives, so keeping the request through that period serves no purpose either.

The obvious part of the fix is to call `abandonAudioFocus()` on mute, after a stop or pause, and after a focus loss. That alone would introduce a new fault. The user may unmute, leave playback, and come back to a video that starts again. If the player keeps its sound setting, which it probably does, it would then play audibly without focus. So I need to remember whether the user wants sound, separately from whether a request is currently held. A boolean, `isSoundOn`, does that: it is set from `onMuteChanged` and it survives a pause or stop.

In `playCell`, once `playContent` has been called, I check `isSoundOn && audioFocusRequest == null` and, if both hold, call `playbackListener.onMuteChanged(false)`. I prefer this to a second copy of the request code, because it takes exactly the path a real unmute takes. It also reapplies `setMuted(false)`, so focus and the player cannot disagree if `playContent` happens to reset the mute state. The null check means that moving directly from one cell to another keeps the existing request instead of dropping and retaking it. I considered forcing the player to mute on every stop, which would need no flag, but that would discard the user's choice each time a preview ends.

Take a user who unmutes and then mutes. At present `onMuteChanged(false)` requests focus, and `onMuteChanged(true)` calls `setMuted(true)`, skips the `if (!value)` block and leaves focus held. With the new branch, `value == true` sets `isSoundOn` to false and abandons focus. Now take unmute, pause, play. At present focus stays held throughout the pause. Afterwards the pause releases it while `isSoundOn` remains true, and the next `playCell` that reaches `playContent` requests it again.

Two cases must not bring focus back automatically. When another app takes focus, the player has been silenced, so the listener clears `isSoundOn` before abandoning; otherwise the next cell would seize focus from that app. When `createPlayerView` builds a new `InstantVideoView`, the earlier setting belonged to the previous player, so the flag is reset there and focus waits for an unmute, as it does for a new player today.

Several of these paths can run one after another, for instance a pause whose `Stop` intent probably leads on to `stopPlayback`. Releasing twice has to be harmless, so `abandonAudioFocus()` should do nothing without a request, which still has to be checked. I release after the player call, so sound ends before focus is given up. There is one trade-off: if the user pauses with sound on and starts music elsewhere, the next preview takes focus from that music. That follows from respecting the user's choice, and playing over the music without focus would be worse.

A test with a fake player and audio manager should pin down that mute, pause, stop and a focus loss each leave no request held. It should also check that playing after a pause with sound on makes exactly one new request, that playing after a focus loss or on a recreated view makes none, and that playing a second cell while focus is held does not request it again.

@@ -105,12 +105,21 @@
     private val playbackListener = createPlaybackListener()
 
     /**
+     * True while the user has sound switched on. It survives a pause or stop, so that playCell can
+     * take audio focus again, and is cleared on mute, on focus loss and for each new player.
+     */
+    private var isSoundOn = false
+
+    /**
      * Registered through the focus request built in onMuteChanged.
      */
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-        // Any focus change other than a gain is forwarded to the player
+        // Any focus change other than a gain silences the player. A silent player needs no focus,
+        // and the next cell must not take it back from the other app, so both are given up here.
         if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
             playerView?.silencePlayer()
+            isSoundOn = false
+            abandonAudioFocus()
         }
     }
 
@@ -325,6 +334,9 @@
     // ==========================================================================
 
     private fun createPlayerView() {
+        // The sound setting belonged to the previous player; a new one takes no audio focus until
+        // the user unmutes it.
+        isSoundOn = false
         // Click listeners are set before the view is embedded or asked to play.
         playerView = InstantVideoView(playbackListener).also { it.setupClickListeners() }
     }
@@ -340,9 +352,12 @@
 
         override fun onMuteChanged(value: Boolean) {
             // The mute state is applied to the player in both directions; audio focus is requested
-            // only when unmuting.
+            // when unmuting and released when muting.
             playerView?.setMuted(value)
-            if (!value) {
+            isSoundOn = !value
+            if (value) {
+                abandonAudioFocus()
+            } else {
                 if (audioManager == null) {
                     val context = context
                     audioManager = context?.getSystemService("audio") as? AudioManager
@@ -406,6 +421,11 @@
                         val thumbnailUrl = cellModel.thumbnail
                         thumbnailUrl?.let { url ->
                             playerView?.playContent(it, tid, url, null)
+                            // A pause or stop releases audio focus, so playback that starts again
+                            // with sound on takes it back the same way as an unmute does.
+                            if (isSoundOn && audioFocusRequest == null) {
+                                playbackListener.onMuteChanged(false)
+                            }
                         }
                     }
                 }
@@ -425,6 +445,9 @@
         if (playerView?.isPlaying() == true) {
             playerView?.stop()
         }
+        // Released after the player call, so the sound ends before the focus does. isSoundOn is
+        // kept, and playCell uses it to request focus again.
+        abandonAudioFocus()
     }
 
     private fun pausePlayback() {
@@ -434,6 +457,7 @@
         if (playerView?.isPlaying() == true) {
             playerView?.stopPlayback()
         }
+        abandonAudioFocus()
     }
 
     private fun handleBackNavigation() {
